The shared encoder instance is created before any of its four field descriptors are assigned. Static initialisers run in the order they are written, so during that construction every descriptor is still null. Nothing breaks today only because the constructor does nothing, but any initialisation-time use, or a class-initialisation cycle that reaches the encoder early, would encode with null descriptors. The four hand-copied tag blocks also make it easy to pair a field name with the wrong tag. The instance should only exist once every descriptor is ready, and each name should sit next to its tag. Encoded output must stay exactly the same.

The class declares `static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();` as its first static member. The four `FieldDescriptor` fields come after it and are declared without values. A `static` block below them assigns the descriptors. Java runs static field initialisers and static blocks in the order they appear. So the private constructor runs while `imageFormatDescriptor`, `originalImageSizeDescriptor`, `compressedImageSizeDescriptor` and `isOdmlImageDescriptor` are all still null. For a short time the singleton exists but the state it depends on does not.

This is a latent fault, not one that fires today. The constructor body is empty, and `encode` reads the descriptors only when it is called. A normal outside access finishes class initialisation first, so `encode` sees all four descriptors set. The trouble starts if `INSTANCE` is ever reached before initialisation finishes. That could happen through a class-initialisation cycle, or if the constructor later does validation or registration. Then `dataWriter.add(imageFormatDescriptor, ...)` would be handed a null descriptor. The registration code probably reaches `INSTANCE` only after the class is fully loaded. Even so, the order of declarations should not be what keeps the singleton from being used half-built.

The second weakness is in the static block itself. It repeats the same three steps four times: create a `FieldDescriptorBuilder`, call `tag(n)`, and build a named descriptor with that property. Each repetition has its own local variable. Copying such a block and changing the name but not the number, or the reverse, is easy to do and hard to notice. The descriptor name and its tag number are far enough apart that a review would not catch the mismatch.

I considered just moving the `INSTANCE` line below the static block. That fixes the ordering, but the repeated builder code stays. Instead, I am moving the three builder steps into one private static method that takes a name and a tag and returns the finished descriptor. Each descriptor field then gets its value from that method right where it is declared, and the `static` block goes away. `INSTANCE` is declared after the four descriptors, with a comment saying why the order matters. Because the helper is a static method, the field initialisers can call it even though its declaration comes later in the class. It does the same work as before: a new `FieldDescriptorBuilder` per field, `tag(tag)` as a statement, and `FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build()`. The descriptors it produces should therefore match the current ones.

Nothing else needs to change. `encode` keeps its body. It still adds fields in tag order 1 to 4, still reads only `getImageFormat()` and `getOriginalImageSize()`, and still passes `(Object) null` for fields 3 and 4. Its Javadoc stays correct. The `INSTANCE` name and its package-private visibility stay as they are, so `registryBuilder.registerEncoder(ExtraOptions.class, ImageInfoEncoder.INSTANCE)` compiles and receives the same object as before. The file header's statement that descriptors are built once when the class loads is still true. The constructor comment about `INSTANCE` being the only object is still true too.

Here is an example. Under the present lines, at the moment `new ImageInfoEncoder()` runs, `imageFormatDescriptor` is null, and so are the other three. Under the new lines, at that same moment, `imageFormatDescriptor` is already the "imageFormat" descriptor carrying tag 1, and `isOdmlImageDescriptor` is "isOdmlImage" with tag 4. Encoding an `ExtraOptions` after loading gives identical calls in both versions: "imageFormat" (tag 1) with the format value, "originalImageSize" (tag 2) with the size, then "compressedImageSize" (tag 3) and "isOdmlImage" (tag 4) with null.

A test should pass a recording `ObjectEncoderContext` to `ImageInfoEncoder.INSTANCE.encode`. It should assert that there are exactly four `add` calls in tag order, with names "imageFormat", "originalImageSize", "compressedImageSize" and "isOdmlImage". It should check that each descriptor's tag property equals 1, 2, 3 and 4, and that the last two values are null. It should also assert that `INSTANCE` is non-null and that none of the recorded descriptors is null. That fixes both the pairing of names with tags and the unchanged output order.

@@ -16,35 +16,31 @@
  * 3, isOdmlImage 4.
  */
 final class ImageInfoEncoder implements ObjectEncoder<ExtraOptions> {
+    // Each name is paired with its tag number in a single call, so the two cannot drift apart.
+    private static final FieldDescriptor imageFormatDescriptor = taggedDescriptor("imageFormat", 1);
+    private static final FieldDescriptor originalImageSizeDescriptor = taggedDescriptor("originalImageSize", 2);
+    private static final FieldDescriptor compressedImageSizeDescriptor =
+            taggedDescriptor("compressedImageSize", 3);
+    private static final FieldDescriptor isOdmlImageDescriptor = taggedDescriptor("isOdmlImage", 4);
+
+    // Declared after the descriptors: static initializers run in textual order, so INSTANCE is only
+    // created once every descriptor it encodes with has been assigned.
     static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
-    private static final FieldDescriptor imageFormatDescriptor;
-    private static final FieldDescriptor originalImageSizeDescriptor;
-    private static final FieldDescriptor compressedImageSizeDescriptor;
-    private static final FieldDescriptor isOdmlImageDescriptor;
-
-    static {
-        // Each field gets a fresh FieldDescriptorBuilder: tag(n) records the number, and build()
-        // yields the property that withProperty attaches to the named descriptor.
-        FieldDescriptorBuilder imageFormatTag = new FieldDescriptorBuilder();
-        imageFormatTag.tag(1);
-        imageFormatDescriptor = FieldDescriptor.builder("imageFormat").withProperty(imageFormatTag.build()).build();
-        FieldDescriptorBuilder originalImageSizeTag = new FieldDescriptorBuilder();
-        originalImageSizeTag.tag(2);
-        originalImageSizeDescriptor =
-                FieldDescriptor.builder("originalImageSize").withProperty(originalImageSizeTag.build()).build();
-        FieldDescriptorBuilder compressedImageSizeTag = new FieldDescriptorBuilder();
-        compressedImageSizeTag.tag(3);
-        compressedImageSizeDescriptor =
-                FieldDescriptor.builder("compressedImageSize").withProperty(compressedImageSizeTag.build()).build();
-        FieldDescriptorBuilder isOdmlImageTag = new FieldDescriptorBuilder();
-        isOdmlImageTag.tag(4);
-        isOdmlImageDescriptor = FieldDescriptor.builder("isOdmlImage").withProperty(isOdmlImageTag.build()).build();
-    }
 
     /**
      * The private constructor keeps INSTANCE as the only object.
      */
     private ImageInfoEncoder() {
+    }
+
+    /**
+     * Builds one named descriptor with a fresh FieldDescriptorBuilder: tag(n) records the number,
+     * and build() yields the property that withProperty attaches to the descriptor.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptorBuilder tagBuilder = new FieldDescriptorBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     /**
